ThemePreview spells out the choice between a preview image already on disk and its remote copy twice, once for dark previews and once for the rest. Keep that rule in one place so the two cannot drift apart. Which image gets shown must not change.

Both branches of the Uri lookup end the same way. They build a File from a local path, take Uri.fromFile if it exists, and otherwise parse a remote address made from the same theme name plus ".webp". Only the path variable, the theme name variable and the remote folder differ. Whoever changes the rule, for example to reject an empty file, has to do it twice, and forgetting one side would make dark and ordinary previews behave differently.

I want a small private static method that takes the local path and the remote address and returns the Uri. Each branch keeps building its own two strings, because that is where they really differ: the dark one joins a "pure" folder, while the other asks AppPaths.themePreviewDir. Merging the branches completely would mean passing a folder, a name and a directory lookup around behind a flag, which hides those differences for little gain.

Take a theme name of "t" in the ordinary branch. If t.webp exists in dirPath, the present lines yield a file Uri for it, and the new call yields the same one. If it does not exist, both yield the parsed theme_preview address ending in t.webp. The dark branch works the same way with localPath0 and the pure address. One small difference is that the address string is now concatenated even when the local file wins. That is a cheap string with no side effects, and Uri.parse still runs only when the file is absent.

The uri.getClass() calls after each assignment act only as null checks. Uri.fromFile and Uri.parse do not return null for non-null input, so I drop them. The result is still assigned to uri before updateRememberedValue, so what gets remembered stays the same. A test should pin four cases, dark and ordinary, each with the local file present and absent, and compare the complete Uri so that a swapped folder is caught.

@@ -327,6 +327,12 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SwitchContinuation(changed, defaults, onFontSelected, rowMod, currentFont);
         }
+    }
+
+    /** Returns the Uri of the local preview file when it exists, otherwise the remote one. */
+    private static Uri localOrRemoteUri(String localPath, String remoteUrl) {
+        File file = new File(localPath);
+        return file.exists() ? Uri.fromFile(file) : Uri.parse(remoteUrl);
     }
 
     // --- ThemePreview: theme preview card; the image comes from assets, local files or the download URL ---
@@ -418,14 +424,7 @@
                         String cacheFolder = LayoutUtils4.joinWith(
                                 new StringBuilder().append(absPath0).append(sep).append("theme").append(sep).append("2.15.0"), sep, "pure");
                         String localPath0 = cacheFolder + sep + themeName0 + ".webp";
-                        File file = new File(localPath0);
-                        if (file.exists()) {
-                            uri = Uri.fromFile(file);
-                            uri.getClass();
-                        } else {
-                            uri = Uri.parse("https://cdn.example/app/2.15.0/pure/" + themeName0 + ".webp");
-                            uri.getClass();
-                        }
+                        uri = localOrRemoteUri(localPath0, "https://cdn.example/app/2.15.0/pure/" + themeName0 + ".webp");
                     }
                 } else {
                     LinkedHashMap assetList = MindMapThemes.assetListCache;
@@ -439,14 +438,7 @@
                         // returns for this context.
                         String dirPath = AppPaths.themePreviewDir(context);
                         String localPath1 = dirPath + File.separator + themeName1 + ".webp";
-                        File file = new File(localPath1);
-                        if (file.exists()) {
-                            uri = Uri.fromFile(file);
-                            uri.getClass();
-                        } else {
-                            uri = Uri.parse("https://cdn.example/app/2.15.0/theme_preview/" + themeName1 + ".webp");
-                            uri.getClass();
-                        }
+                        uri = localOrRemoteUri(localPath1, "https://cdn.example/app/2.15.0/theme_preview/" + themeName1 + ".webp");
                     }
                 }
                 composer.updateRememberedValue(uri);
